The VIP purchase test covers only the happy path through the package choice. Several edge cases go unchecked. Switching from the season package to the year package could still leak the old amount into the Alipay sign string. An unpaid order might close the VIP screen along with the payment page. Tapping an already-selected package could toggle the choice off, and paying again after a failed order might lose the package. Each of these would charge the wrong amount or strand the user. The test should pin all of them down while keeping every existing check.

The single test signs in, waits for the prices, then takes two payment routes. It selects `relativeSeaon` and pays through WeChat, checking that the loaded URL carries `dict_name=season`. It then selects `relativeYear` and pays through Alipay, checking that the sign string contains `total_amount=198`. Finally it drives `AliPayActivity` to its unpaid failure and opens the service agreement. Every assertion but the alert-dialog check is positive. Only `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks what must be absent, and nothing covers what happens to the VIP screen after a failed payment.

The first gap is the change of selection. Season was chosen for the WeChat payment and year for the Alipay payment. Suppose the activity kept a stale season price next to the year price, for example by appending instead of replacing. The sign string could then hold both `total_amount=198` and `total_amount=50`, and the current `contains` check would still pass. One negative assertion, that the sign does not contain `total_amount=50`, closes this. I take 50 as the season amount because the test already checks the ¥50 price from the same reply, and the season package sits between the ¥18 and ¥198 prices.

The second gap is what an unpaid order does to the screen behind it. The test waits for `alipay::isFinishing`, reads the toast and confirms there is no alert dialog. It never checks that `vip` itself is still alive. If the failure path finished the caller too, the later `linearServer` click would probably still run, because Robolectric does not block clicks on a finishing activity. The test would therefore miss a real regression where a failed payment throws the user out of the purchase screen. Asserting `assertFalse(vip.isFinishing())` right after the toast pins this down.

Two edge cases need their own test, because they rely on a fresh screen with no prior selection. One is tapping the same package twice. If the click handler toggled the selection, two taps on `relativeSeaon` would leave nothing, or the default, selected. The other is retrying after an unpaid order. The user returns from `AliPayActivity` and taps `tvApliPay` again without choosing a package. The second intent must still carry the season amount.

The new test is `retryAfterUnpaidKeepsChosenPackage`. It waits for "¥50" instead of "¥198" because that is the price it relies on. It taps `relativeSeaon` twice and pays through Alipay, then expects `total_amount=50` in the sign. It runs the unpaid failure to the same toast, taps `tvApliPay` again and waits for the next started activity. On the second intent it asserts `total_amount=50` again, and asserts that `total_amount=198` is absent so the retry cannot fall back to the year package.

I could instead have extended the existing test with another round of clicks. That test already carries state from two payments and the agreement page, though. Its `peekNextStartedActivity` polling would also become ambiguous if a leftover intent were still queued. A separate method keeps every wait tied to exactly one expected start.

Here are two concrete runs. Say the year click appends to the season choice so the sign reads "...total_amount=50...total_amount=198...". Today the test passes; with the new assertion it fails on `total_amount=50`. Say a second tap on `relativeSeaon` deselects it and the default is year. The first Alipay sign would then hold `total_amount=198`, and the new test fails at its first amount check, where nothing today would notice.

The only new library call is `assertFalse`, which needs its static import from `org.junit.Assert` beside the others. The file's header comment describes the unpaid outcome as a toast with no dialog. I extend it to say the VIP screen stays open and a retry keeps the chosen package, so the summary matches what is now checked. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the VIP purchase screen for a signed-in user. Package prices load from the server, and
  * the chosen package is carried into the URL of the WxWebViewActivity payment page or into the
  * sign string handed to AliPayActivity. An unpaid order there ends in a failure toast with no
- * alert dialog, and the service link opens the agreement page.
+ * alert dialog while the VIP screen stays open, a retry keeps the chosen package, and the service
+ * link opens the agreement page.
  */
 package com.telnoren.project;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,44 @@
         // With relativeYear selected, the sign string must carry total_amount=198, matching the
         // ¥198 price shown.
         assertTrue(ali.getStringExtra("sign").contains("total_amount=198"));
+        // The earlier season choice must be replaced, not carried along with the year.
+        assertFalse(ali.getStringExtra("sign").contains("total_amount=50"));
         AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, ali).setup().get();
         // Since the order is never paid, AliPayActivity finishes on its own after the 支付失败：订单未支付
         // toast.
         waitFor(alipay::isFinishing);
         assertEquals("支付失败：订单未支付", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An unpaid order closes only the payment page; the VIP screen stays open for another try.
+        assertFalse(vip.isFinishing());
 
         vip.findViewById(R.id.linearServer).performClick();
         JinFenDengJIActiivty terms = Robolectric.buildActivity(JinFenDengJIActiivty.class, started(vip, JinFenDengJIActiivty.class)).setup().get();
         assertEquals("VIP服务协议", ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void retryAfterUnpaidKeepsChosenPackage() {
+        signIn();
+        AddVIPActivity vip = Robolectric.buildActivity(AddVIPActivity.class).setup().get();
+        waitFor(() -> texts(vip).contains("¥50"));
+
+        // Tapping the selected package again must not clear or toggle the choice.
+        vip.findViewById(R.id.relativeSeaon).performClick();
+        vip.findViewById(R.id.relativeSeaon).performClick();
+        vip.findViewById(R.id.tvApliPay).performClick();
+        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent first = started(vip, AliPayActivity.class);
+        assertTrue(first.getStringExtra("sign").contains("total_amount=50"));
+        AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, first).setup().get();
+        waitFor(alipay::isFinishing);
+        assertEquals("支付失败：订单未支付", ShadowToast.getTextOfLatestToast());
+
+        // Paying again after the unpaid order must reuse the same package without choosing it anew.
+        vip.findViewById(R.id.tvApliPay).performClick();
+        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent second = started(vip, AliPayActivity.class);
+        assertTrue(second.getStringExtra("sign").contains("total_amount=50"));
+        assertFalse(second.getStringExtra("sign").contains("total_amount=198"));
+    }
 }
